The handling of results from the audio and video upload sheets is written out twice in the editor fragment, and the two blocks differ only in the result key and the view model methods they call. Any change to how an upload result is read must be made in both, and they can drift apart. The rule should exist once, with behaviour unchanged for both sheets.

In `onCreate`, the listeners for "upload_audio" and "upload_video" have the same body. Each reads "result_url" and passes a non-null value to a URL method, then reads "result_uri", parses it with `Uri.parse` and passes the result to a URI method. Only the request key and the target differ: `addAudioUrl` and `addAudio` in one, `addVideoUrl` and `addVideo` in the other. The comment on the video listener admits this by saying it is the same handling as the audio one. The names of the two bundle keys, the order of the checks and the parsing step are therefore all kept in two copies.

I will move the shared body into a private function, `listenForUpload`, which takes the request key and two handlers, `onUrl` and `onUri`. `onCreate` then calls it once per sheet, at the point where the listeners are registered today. Registering one listener for both keys and branching on the key inside it would also remove the copy, but it would mix audio and video calls in one body. I pass lambdas rather than bound references such as `viewModel::addAudio`, because a bound reference evaluates `viewModel` at registration, whereas the present code evaluates it in these listeners only when a result arrives.

The present code also has a nested `?.let` on the result of `Uri.parse`. For a non-null string `Uri.parse` returns a `Uri` and never null, so that check never skips anything, and the new function calls `onUri` with the parsed value directly. The null checks on the two `getString` calls do matter, because they are what lets a bundle carry only one of the keys, so both stay.

Take a result under "upload_video" that holds only "result_uri" with the value "clip.mp4". Today the URL lookup gives null and is skipped, and `addVideo` receives the parsed `Uri`. With the shared function the same lookup is skipped and `onUri` hands the same `Uri` to `addVideo`. Now take a result under "upload_audio" with both keys set: today `addAudioUrl` runs first and `addAudio` second, and that order holds afterwards. An empty "result_url" is not null, so it still reaches `addAudioUrl` as an empty string. A bundle with neither key calls nothing, before and after.

The comment about both keys being checked separately describes the shared rule, so it moves to the new function and is worded for either kind of upload. Code that opens the editor goes through `newInstance` with an extra, which this does not touch. A test should post a result under each request key with only a URL, only a URI, both and neither, and check which view model method runs and in what order. The case most worth pinning down is that an audio result never reaches a video method or the reverse, since swapped handlers would still compile.

@@ -284,30 +284,8 @@
             val onCancel = bundle.getBoolean("on_dismiss", false)
             viewModel.setVolumeFor(mode, volume, !onCancel)
         }
-        // The URL and URI keys are checked separately, so a bundle carrying both adds the audio
-        // twice, once by URL and once by parsed URI.
-        setFragmentResultListener("upload_audio") { _, bundle ->
-            bundle.getString("result_url")?.let {
-                viewModel.addAudioUrl(it)
-            }
-            bundle.getString("result_uri")?.let {
-                Uri.parse(it)?.let { uri ->
-                    viewModel.addAudio(uri)
-                }
-            }
-        }
-
-        // Same handling as the audio listener, but routed to the video add methods.
-        setFragmentResultListener("upload_video") { _, bundle ->
-            bundle.getString("result_url")?.let {
-                viewModel.addVideoUrl(it)
-            }
-            bundle.getString("result_uri")?.let {
-                Uri.parse(it)?.let { uri ->
-                    viewModel.addVideo(uri)
-                }
-            }
-        }
+        listenForUpload("upload_audio", onUrl = { viewModel.addAudioUrl(it) }, onUri = { viewModel.addAudio(it) })
+        listenForUpload("upload_video", onUrl = { viewModel.addVideoUrl(it) }, onUri = { viewModel.addVideo(it) })
 
         // Each element is cast to DraftSegment before conversion; an element of any other type
         // throws ClassCastException here.
@@ -319,6 +297,17 @@
         // a missing or different value.
         setFragmentResultListener("edit_info") { _, bundle ->
             viewModel.setEditInfo(bundle.requireParcelable("key_extra") as EditInfoSource)
+        }
+    }
+
+    /**
+     * The URL and URI keys are checked separately, so a bundle carrying both adds the media twice,
+     * once by URL and once by parsed URI.
+     */
+    private fun listenForUpload(requestKey: String, onUrl: (String) -> Unit, onUri: (Uri) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getString("result_url")?.let { onUrl(it) }
+            bundle.getString("result_uri")?.let { onUri(Uri.parse(it)) }
         }
     }
 
